The agent list loses track of its place. A failed load-more makes the next one skip a page, a delete makes it skip an agent, and text typed but not yet searched leaks into later pages. Refreshing or returning mid-delete can remove the wrong row or crash.

Rows should stay until their replacement arrives, load-more should continue the search on screen without gaps, and a delete should remove exactly the confirmed agent. Loads and deletes should take turns, with load-more ignored while either runs. Deleting the last row held should fetch the list again.

The screen keeps its place with two numbers that nothing ties to the rows: pageIndex and selectedPosition. Both are set when the user acts and used, or relied on, when a response comes back later. Anything that happens in between makes them wrong, and most of the trouble here is a variation on that.

Take load-more first. The listener raises pageIndex before sending, and onLoadFail never puts it back. With 20 rows loaded pageIndex is 2; a load-more asks for page 3, and if that fails pageIndex stays 3. The next pull asks for page 4, so agents 21 to 30 never appear until the list is reloaded, and the user has no sign that a block is missing.

Deletion causes a quieter gap. With the same 20 rows, deleting one leaves 19 locally, while the server's remaining agents all move up by one. The agent that was number 21 is now number 20, which is on page 2. The present code asks for page 3 next, so that agent is skipped. Restoring pageIndex on failure would fix the first case but not this one, so I do not want to patch the counter.

The count of rows held is the better source of truth. The next page is agentList.size() / PAGE_SIZE + 1, and when it arrives I keep the first (requestedPage - 1) * PAGE_SIZE rows and replace everything after them. For 20 rows that gives page 3 and keeps 20, and it gives page 3 again after a failure. For 19 rows it gives page 2, keeps 10, and swaps the 9 that follow for the server's fresh 10, which include the agent that moved up.

The same rule behaves well at the end of the data. With 13 rows the present code goes on to page 3; the new one asks for page 2 again, keeps 10 and replaces the last 3 with whatever page 2 now holds. Nothing is duplicated, and an agent newly listed at the end is picked up. The cost is that a load-more straight after a delete may bring only one new row, which I accept. It still assumes the server returns agents in a stable order, as any page-based list does.

Page 1 is then just the case that keeps nothing, so search, pull-to-refresh and onResume no longer have to clear agentList up front. Today all three empty the list before sending, so a failed refresh leaves a blank screen and a toast. Leaving the rows until a successful response replaces them costs no extra branch. A response that reports failure also leaves them alone.

Keeping the old rows makes the search text matter more. Load-more reads etSearchAgent when it fires, so typing a new word without pressing search already appends page 2 of one query to page 1 of another. I record the text sent with each request and copy it to loadedSearch only on success. Load-more uses loadedSearch; a reload still uses the box. If a new search fails, the old rows stay and continue with their own text.

Next, deletion. deleteAgent removes selectedPosition, and the confirm handler reads agentList.get(position), both long after the swipe. If the user confirms deletion of row 3 and the screen is paused and resumed before the reply, onResume clears the list, and agentList.remove(3) then throws on an empty list or takes out a different agent if new rows have landed. I pass the row object to the dialog instead and look it up by getAgentID when the server confirms. If it is no longer held, there is nothing to remove. The comparison goes through String.valueOf so it does not depend on whether the ID is a number or a string.

Overlapping requests are the remaining problem. The callbacks carry no indication of which request they answer, so a slow load-more can append to the results of a newer search. onLoadFail is also probably what a failed delete reports through, which has to be checked in the presenter. Counting responses to ignore would break as soon as two replies arrive out of order. Having only one request out at a time removes the ambiguity, since whatever comes back must answer requestedPage or deletingAgent.

So a reload that arrives while something is running is held in waitingSearch, where a newer one replaces an older one, and confirmed deletes queue in waitingDeletes so that none is overwritten. Deletes go first, because a reload after them already shows their effect. Load-more is not held: while something runs it just ends its footer animation, and the user can pull again. This turn-taking is also what makes the page arithmetic safe, because agentList cannot shrink between asking for a page and receiving it.

finishAgentRequest is the one exit for all three callbacks. It clears the running state, dismisses the dialog, stops both animations, and shows the matching dialog for whatever waits before sending it. State is set before the presenter is called, so an immediate failure callback still works. This relies on each request producing one callback, which I should confirm in the presenter. If the activity is finishing I send nothing more, to avoid opening a dialog on a closing window; the price is that a delete still waiting behind a load is not sent if the user leaves first.

Deleting the last row held needs its own step. At present the list simply goes empty: the no-data text is only touched in onLoadSuccess, so it stays hidden, and agents on later pages stay out of sight. With 11 agents and 10 loaded, deleting all ten should not look like an empty result. I queue a page-1 reload with loadedSearch, and its answer decides whether the no-data text shows. If that reload fails, load-more on an empty list falls back to a reload as well.

The main menu opens this screen by its class and the generated view binding takes an instance of it, so neither depends on the private state I am replacing. The presenter calls and the shape of the list request stay as they are, still with 10 rows per page. The pull gesture still opens no loading dialog of its own; one appears only if the refresh had to wait.

A test with a fake presenter should pin the numbers. Twenty rows plus a failed load-more must ask for page 3 twice. Twenty rows plus one delete must ask for page 2 and end with 20 distinct agents. Typing without searching must not change the text sent by load-more. Resuming during a delete must send no list request until the delete answers, and must then remove only the confirmed agent. A search during a load-more must finish with only the new search's rows, and deleting the only row must lead to one page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of agents with swipe-to-delete and reloads it from the presenter.
- * Search, pull-to-refresh and onResume all clear agentList and request page 1 with the search text
- * and a page size of 10, while load-more requests the next page. Every successful response arrives
- * in onLoadSuccess, which appends to agentList; the adapter shares that list, so the list plus a
- * notify call is the only way rows change. Deletion is two-step: the swipe menu records
- * selectedPosition and opens a confirm dialog, the presenter sends the delete, and deleteAgent
- * removes that same row once the server reports success.
+ * Search, pull-to-refresh and onResume all request page 1 with the text in the search box, while
+ * load-more works out its page from the number of rows held. Every successful response arrives in
+ * onLoadSuccess, which replaces the rows from the start of the requested page onwards; the adapter
+ * shares agentList, so the list plus a notify call is the only way rows change. Deletion is
+ * two-step: the swipe menu opens a confirm dialog for the agent, and deleteAgent removes that agent
+ * once the server reports success. Callbacks do not say which request they answer, so only one load
+ * or delete runs at a time; later reloads and deletes wait for it.
  */
 package com.sl.animalquarantine.ui.agent;
 
@@ -39,6 +40,7 @@
 import com.sl.animalquarantine.view.recyclerview.SwipeMenuItem;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,18 +63,30 @@
     SwipeRecyclerView mRecyclerView;
     private AgentAdapter adapter;
     /**
-     * Row chosen in the swipe menu; deleteAgent removes this index, so it must still point at the
-     * row whose ID was sent for deletion.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Current page number: reset to 1 whenever the list is cleared and increased by one for each
-     * load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Backing list handed to AgentAdapter; cleared before each page-1 request so appended results
-     * never mix with an older search.
+     * Rows asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page and search text of the list request now running; the page is 0 when none is.
+     */
+    private int requestedPage = 0;
+    private String requestedSearch;
+    /**
+     * Search text that the rows in agentList belong to; load-more continues with it.
+     */
+    private String loadedSearch;
+    /**
+     * Search text of a reload that has not been sent yet, or null when none is waiting.
+     */
+    private String waitingSearch;
+    /**
+     * Agent whose delete is now running, or null, and the confirmed ones still to be sent.
+     */
+    private AgentListResult.MyJsonModelBean.MyModelBean deletingAgent;
+    private final ArrayDeque<AgentListResult.MyJsonModelBean.MyModelBean> waitingDeletes = new ArrayDeque<>();
+    /**
+     * Backing list handed to AgentAdapter; always holds the first rows of one search without gaps,
+     * and keeps them until a successful response replaces them.
      */
     private List<AgentListResult.MyJsonModelBean.MyModelBean> agentList = new ArrayList<>();
     /**
@@ -96,27 +110,33 @@
         // ignored.
         int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
         if (direction != -1 && direction == 1) {
-            showDeleteDialog(adapterPosition);
-            // The dialog is non-blocking, so this index is stored before the user can press "是"
-            // and is ready when deleteAgent runs.
-            selectedPosition = adapterPosition;
+            // The dialog is non-blocking and rows may move while it is open, so it gets the agent
+            // and not the index.
+            showDeleteDialog(agentList.get(adapterPosition));
         }
 
     };
 
     @Override
     public void deleteAgent(ResultPublic resultPublic) {
-        dismissProgressDialog();
         LogUtil.log(TAG, resultPublic.getEncryptionJson());
         BaseBack baseBack = gson.fromJson(resultPublic.getEncryptionJson(), BaseBack.class);
         // On success only the confirmed row is removed and animated out; on failure the list is
         // left as it was and the server message is shown.
         if (baseBack.getSuccess()) {
-            agentList.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
+            int position = indexOfAgent(deletingAgent);
+            if (position != -1) {
+                agentList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            // The server may hold more agents than were loaded, so an emptied list is fetched again.
+            if (agentList.isEmpty() && waitingSearch == null) {
+                waitingSearch = loadedSearch;
+            }
         } else {
             ToastUtil.showToast(baseBack.getMessage());
         }
+        finishAgentRequest();
     }
 
     @Override
@@ -130,28 +150,12 @@
         toolbarRight.setOnClickListener(v -> {
             startActivityOf(AgentAddActivity.class);
         });
-        // A new search starts over: the list is emptied and the page is reset to 1 before the
-        // request, so results for the new text are not appended to the old ones.
         tvSearchAgent.setOnClickListener(v -> {
             showLoadingDialog();
-            agentList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            ((AgentPresenter) presenter).getDataFromNet(buildRequestJson(new GetAgentListRequest(etSearchAgent.getText().toString(), pageIndex, 10)));
-
+            reloadAgents();
         });
-        // The page is advanced before the request, e.g. from 1 to 2, asking for the second page of
-        // 10 with the same search text.
-        smartAgent.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
-            ((AgentPresenter) presenter).getDataFromNet(buildRequestJson(new GetAgentListRequest(etSearchAgent.getText().toString(), pageIndex, 10)));
-        });
-        smartAgent.setOnRefreshListener(refreshLayout -> {
-            agentList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            ((AgentPresenter) presenter).getDataFromNet(buildRequestJson(new GetAgentListRequest(etSearchAgent.getText().toString(), pageIndex, 10)));
-        });
+        smartAgent.setOnLoadMoreListener(refreshLayout -> loadMoreAgents());
+        smartAgent.setOnRefreshListener(refreshLayout -> reloadAgents());
     }
 
     @Override
@@ -184,23 +188,21 @@
 
     @Override
     public void onLoadFail(String message) {
-        dismissProgressDialog();
-        smartAgent.finishLoadMore();
-        smartAgent.finishRefresh();
         ToastUtil.showToast(message);
+        finishAgentRequest();
     }
 
     @Override
     public void onLoadSuccess(ResultPublic resultPublic) {
         LogUtil.log(TAG, resultPublic.getEncryptionJson());
-        smartAgent.finishLoadMore();
-        smartAgent.finishRefresh();
-        dismissProgressDialog();
         AgentListResult agentListResult = gson.fromJson(resultPublic.getEncryptionJson(), AgentListResult.class);
         // The empty view follows the whole list, not the last page: a first page with no items
         // shows it, while an empty load-more after earlier rows keeps it hidden.
         if (agentListResult.isIsSuccess()) {
+            // Rows before the requested page stay; page 1 keeps none and so replaces the list.
+            agentList.subList((requestedPage - 1) * PAGE_SIZE, agentList.size()).clear();
             agentList.addAll(agentListResult.getMyJsonModel().getMyModel());
+            loadedSearch = requestedSearch;
             adapter.notifyDataSetChanged();
             if (agentList.size() > 0) {
                 tvAgentNodata.setVisibility(View.GONE);
@@ -210,6 +212,7 @@
         } else {
             ToastUtil.showToast(agentListResult.getMessage());
         }
+        finishAgentRequest();
     }
 
     @Override
@@ -217,11 +220,8 @@
         super.onResume();
         // Runs on every return to the screen, for example after AgentAddActivity closes, so the
         // list is rebuilt from page 1 and includes any newly added agent.
-        agentList.clear();
-        adapter.notifyDataSetChanged();
         showLoadingDialog();
-        pageIndex = 1;
-        presenter.getDataFromNet(buildRequestJson(new GetAgentListRequest(etSearchAgent.getText().toString(), pageIndex, 10)));
+        reloadAgents();
     }
 
     @Override
@@ -230,16 +230,95 @@
     }
 
     /**
-     * "否" only closes the dialog; "是" shows progress and sends the agent ID of the row at the
-     * captured position.
-     */
-    private void showDeleteDialog(final int position) {
+     * "否" only closes the dialog; "是" shows progress and sends the ID of the given agent, after
+     * any request that is still running.
+     */
+    private void showDeleteDialog(final AgentListResult.MyJsonModelBean.MyModelBean agent) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这条数据?")
                 .setNegativeButton("否", (dialog, which) -> {
 
                 }).setPositiveButton("是", (dialog, which) -> {
             showProgressDialog("删除中..");
-            ((AgentPresenter) presenter).deleteAgentFromNet(buildRequestJson(agentList.get(position).getAgentID()));
+            waitingDeletes.add(agent);
+            sendWaitingRequest();
         }).create().show();
     }
+
+    /**
+     * Asks for page 1 with the text now in the search box; a newer reload replaces a waiting one.
+     */
+    private void reloadAgents() {
+        waitingSearch = etSearchAgent.getText().toString();
+        sendWaitingRequest();
+    }
+
+    /**
+     * Asks for the first page that is not completely held, e.g. page 3 for 20 rows but page 2 for
+     * 19, so neither a failed load nor a delete leaves a gap.
+     */
+    private void loadMoreAgents() {
+        if (requestedPage != 0 || deletingAgent != null) {
+            smartAgent.finishLoadMore();
+        } else if (agentList.isEmpty()) {
+            reloadAgents();
+        } else {
+            requestAgentPage(agentList.size() / PAGE_SIZE + 1, loadedSearch);
+        }
+    }
+
+    private void requestAgentPage(int page, String search) {
+        requestedPage = page;
+        requestedSearch = search;
+        presenter.getDataFromNet(buildRequestJson(new GetAgentListRequest(search, page, PAGE_SIZE)));
+    }
+
+    /**
+     * Sends the next waiting delete, or else the waiting reload, unless a request is running.
+     */
+    private void sendWaitingRequest() {
+        if (requestedPage != 0 || deletingAgent != null) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            deletingAgent = waitingDeletes.poll();
+            ((AgentPresenter) presenter).deleteAgentFromNet(buildRequestJson(deletingAgent.getAgentID()));
+        } else if (waitingSearch != null) {
+            String search = waitingSearch;
+            waitingSearch = null;
+            requestAgentPage(1, search);
+        }
+    }
+
+    /**
+     * Ends the running load or delete, then shows progress for the next waiting one and sends it.
+     */
+    private void finishAgentRequest() {
+        requestedPage = 0;
+        deletingAgent = null;
+        dismissProgressDialog();
+        smartAgent.finishLoadMore();
+        smartAgent.finishRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            showProgressDialog("删除中..");
+        } else if (waitingSearch != null) {
+            showLoadingDialog();
+        }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Finds the row by agent ID, as a reload may have replaced the row object; -1 if not held.
+     */
+    private int indexOfAgent(AgentListResult.MyJsonModelBean.MyModelBean agent) {
+        String agentId = String.valueOf(agent.getAgentID());
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentId.equals(String.valueOf(agentList.get(i).getAgentID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
